A consent update overwrites the saved consent status and privacy-options requirement without telling anyone whether either value actually changed. Code that must react only to a real change, such as reloading ads or showing a privacy entry point, has to keep its own copy of the old values and compare them after every update.

Let whoever starts an update optionally ask to be told, on the main thread, when the saved status or requirement changes. A value saved for the first time counts as a change. An identical result stays silent. Updates started without this option must behave exactly as they do today.

Right now the task takes the processed result, writes `consent_status` and then `privacy_options_requirement_status` into the preferences, and moves on to the form store. Each write replaces whatever was there, and nothing reads the earlier value first. Once the first `commit()` returns, the previous status is gone. This is the one place where the old and new values are both at hand, so it is the natural place to answer whether anything changed. Anyone downstream would have to take a snapshot before starting the update.

I add an optional `Runnable` as a sixth constructor argument. The five-argument constructor stays and passes null for it. The existing caller builds the task with five arguments and hands it straight to an executor, so it must keep compiling and must see no difference. A plain `Runnable` is enough: by the time it runs, the new values are in the preferences and can be read from there. It also goes directly to `mainHandler.post`, with no new callback type or wrapper task.

The alternative the code suggests is to put a changed flag on the result that already travels to the success callback. That would mean altering `ConsentUpdateResult` and probably `ConstraintRunnable` and the callback contract too, which is a lot of surface for one yes-or-no answer. Another option is registering a preference change listener from outside, but that reports each key separately. A result changing both values would then be reported twice, and the listener would have to be registered and removed around each update. Comparing inside the task gives one notification per update.

The comparison has to happen before the first `commit()`, otherwise it would compare the new status with itself. I put it in a small static helper, `differsFromSaved`, and evaluate it just above the two writes. It uses `contains` for the status because an int default cannot tell "never saved" from a real status of the same number. For the requirement, a null default is enough, since `name()` never equals null. The helper is called only when a listener was given, so a task without one performs no additional reads and has no new way to fail.

Take a saved status of 2 and a result with status 3 and the same requirement name. Today the preference silently becomes 3. With the new lines, the helper sees 2 against 3, returns true, both values are written, and the listener is posted once. If the saved status is already 3 and the requirement name matches, the same values are written again as they are today, the helper returns false, and nothing is posted. On empty preferences, `contains` is false, so the first successful update always notifies.

I post the listener after the form info has been set and before the result goes to the background executor. At that point all three pieces of state are in place, so a listener that looks at the form store finds the new form info there. If the executor then refuses the work, the failure callback may run as well, but the saved values really did change, so the notification is still right. An update that fails before the writes never reaches the post. I promise no order between the listener and the success callback, because that one goes through a different executor. Two overlapping updates could both compare against the same old value and both notify; a repeated notice seems harmless to me, and it does not justify a lock here.

Tests should pin down one notification when only the status differs, one when only the requirement differs, one when both differ, one on empty preferences, and none for an identical result. One more should check that the five-argument constructor still saves both values and posts nothing extra on success. The class comment should also mention the optional listener, since it describes everything the task hands out.

@@ -3,6 +3,8 @@
  * sends it and parses the response. It then saves the consent status, the privacy-options
  * requirement and the form info, and hands the result and the success callback to the background
  * executor. Failures are instead posted to the main handler for the failure callback.
+ * An optional listener is also posted to the main handler when the saved consent status or
+ * privacy-options requirement changes.
  */
 package unnamed;
 
@@ -15,13 +17,33 @@
     public final ConsentRequestParams consentRequest;
     public final Releasable successCallback;
     public final ResultCallback4 failureCallback;
+    // Null when the caller does not want to hear about changes.
+    public final Runnable statusChangeListener;
 
     public ConsentInfoUpdateTask(AppComponents appComponents, Activity activity, ConsentRequestParams requestParams, Releasable releasable, ResultCallback4 resultCallback4) {
+        this(appComponents, activity, requestParams, releasable, resultCallback4, null);
+    }
+
+    // The listener runs on the main handler, in no fixed order relative to the success callback.
+    public ConsentInfoUpdateTask(AppComponents appComponents, Activity activity, ConsentRequestParams requestParams, Releasable releasable, ResultCallback4 resultCallback4, Runnable statusChangeListener) {
         this.consentManager = appComponents;
         this.activity = activity;
         this.consentRequest = requestParams;
         this.successCallback = releasable;
         this.failureCallback = resultCallback4;
+        this.statusChangeListener = statusChangeListener;
+    }
+
+    // Only meaningful before the result is saved. A value that was never saved counts as changed.
+    private static boolean differsFromSaved(ConsentPreferences consentPreferences, ConsentUpdateResult result) {
+        if (!consentPreferences.preferences.contains("consent_status")) {
+            return true;
+        }
+        if (consentPreferences.preferences.getInt("consent_status", 0) != result.consentStatus) {
+            return true;
+        }
+        String savedRequirement = consentPreferences.preferences.getString("privacy_options_requirement_status", null);
+        return !result.requirementStatus.name().equals(savedRequirement);
     }
 
     @Override
@@ -42,6 +64,8 @@
             ConsentUpdateResult result = new ConsentResponseProcessor(appComponents.responseParser, response).process();
             ConsentPreferences consentPreferences = appComponents.consentStore;
             int i = result.consentStatus;
+            // The old values are gone after the writes below, so they are compared first.
+            boolean statusChanged = this.statusChangeListener != null && differsFromSaved(consentPreferences, result);
             // commit() writes synchronously, so both values are stored before the result leaves
             // this task.
             consentPreferences.preferences.edit().putInt("consent_status", i).commit();
@@ -51,6 +75,10 @@
             ConsentFormInfo formInfo = result.formInfo;
             // The form info goes into the shared form store, replacing any earlier value.
             formStore.currentFormInfo.set(formInfo);
+            // Posted only now, so the listener finds the saved values and the form info in place.
+            if (statusChanged) {
+                appComponents.mainHandler.post(this.statusChangeListener);
+            }
             appComponents.executors.backgroundExecutor.execute(new ConstraintRunnable(appComponents, releasable, result));
         } catch (ConsentFormException e) {
             appComponents.mainHandler.post(new ConsentErrorTask(resultCallback4, e));
